The ID card binding tests leave gaps where the steps meet. The photo refusal is exercised with only the first photo picked, so a form that ignores one particular photo slot can pass. The first two refusals check the message but not that the form stays put. The review state is only reached from a record planted on the server, never from a card the worker has just submitted. Please cover each photo missing on its own, refusals that open nothing, and a submission followed through to its read-only review. All existing checks must remain.

These tests treat the binding as three separate stories: a full submission, a series of refusals, and a card already under review. Each is sound on its own, but the places where they meet are not exercised. A worker fills the form, may be refused, submits, and later comes back to see the card waiting. I want the tests to follow that path, because a fault at a join passes every check that exists today.

The photo refusal is the first gap. The refusal test picks img_photo1 and then expects the message asking for the card photos. Two slots are empty at that moment, so the message proves only that the form notices at least one of them. The submission test picks all three. Between one photo and three lies the case that matters most to a person using the form: two are present and a single one has been forgotten.

Take a form that checks img_photo1 and img_photo2 but forgets img_photo3. With the present tests, one picked photo leaves img_photo2 empty, so the form refuses and the test passes; with three picked photos the form goes on and that test passes too. With the third slot alone left empty, the same form starts the submit screen, the click on btn_next returns an intent, and the null check fails. That is the mistake I want caught, for each slot separately.

I give each slot its own test method and do not loop over the slots in one. All three cases expect the same message, and a toast left from one round could satisfy the check in the next round even if the form said nothing. Separate methods also name the faulty slot in the failure. The shared steps sit in refusesWithout, which takes the missing view first and the others after it, so each test stays a single readable call.

A refusal on its own can have the wrong cause. If the name or number were rejected, nothing would start either. The message check rules most of that out, and I add one more step: after the refusal, the missing photo is picked and btn_next is tapped again, and this time it must start something. That shows the empty slot was the only obstacle, and that a refused form can be completed without being opened again.

The second gap is smaller. In the refusal test, the taps with an empty name and with the number ending in 8 go through performClick, and only the toast is read afterwards. A form that shows the message and still carries on to the next screen would pass both. The click helper already returns the started intent, or null when there is none, so I use it for these two taps and require null. The messages and their order remain exactly as they are checked today.

The third gap is the review state. The present test writes sfz and isVerified "1" straight onto the server record before login, then opens the info screen. That is a good way to test the screen in isolation, and I keep it. It says nothing, though, about whether a card sent through the form ends up in the state that the info screen recognises. The submission test checks stored values, but never looks at them through the app again.

So aSubmittedCardIsThenUnderReview submits a card, closes the success dialog, and opens a fresh info screen. The status must become 审核中, the row must lead to the submit screen with IsVerified set to "1", and the number must appear. The name is the telling value here: with the planted record the screen shows 李师傅, the account's own name, because only the number and status are set. After a real submission it must show the name typed on the form instead.

I considered appending these steps to the existing submission test. It already makes many assertions about the dialog, the stored fields and the finishing screens, and a failure in any of them would hide the review part. A separate test costs a second submission but keeps the two questions apart. It does not repeat the checks on the dialog text or the server fields; it only needs the dialog to appear and be closed.

Sharing is what keeps this from growing into copied steps. The name, number and photo picks of the submission test move into fill, which accepts whichever photo views should be answered. With all three ids it does what the present lines do, in the same order: name, number, then each pick. With two ids it prepares the incomplete form. The values inside it are the ones already used here, including the valid number 320102199202023459.

Likewise, the route from the info screen into the review moves into openReview. It waits for the status, taps the row, checks the extra, opens the submit screen and waits for the number, which are the steps the present review test performs itself. That test then keeps only its own expectations, the server's name and the hidden submit button. The number is a parameter, so each test still states which card it expects to find.

The waiting needs care. The info screen loads from the server, so reading the status at once could see an earlier state; openReview keeps the existing waits for both status and number. I start a new info screen after the submission because the earlier one loaded its data before the card was sent. I assume that a newly started screen asks the server again, as it probably does in the planted case, and that is worth confirming when the tests run.

What the tests should pin down is therefore narrow: every slot is required by itself, filling it lets the form proceed, refusals open nothing, and a submitted card reads back as under review with btn_submit gone. I add no expectation about how photos are stored or about messages that do not already appear here, since those would be guesses. The opening comment describes what the tests cover, so it has to mention the single missing photo and the submitted card as well.

@@ -3,8 +3,8 @@
  * the bind link. openBind reaches the binding screen through that link, and pick answers a photo
  * view's gallery request with a real JPEG file. btn_next carries the name and number on to the
  * submit screen. The tests check a full submission and what the server then holds, the refusals in
- * the order the form checks them, and a card under review, which opens the submit screen
- * read-only.
+ * the order the form checks them, each photo missing on its own, and a card under review, whether
+ * set on the server or submitted through the form, which opens the submit screen read-only.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
@@ -45,6 +45,28 @@
         return start(BindIdCardInfoActivity.class, click(info, R.id.tv_bind_id_card));
     }
 
+    /** Fills in a valid name and number, and picks a photo for each of the photo views given. */
+    private void fill(BindIdCardInfoActivity bind, int... photos) throws IOException {
+        ((EditText) bind.findViewById(R.id.et_real_name)).setText("李四");
+        ((EditText) bind.findViewById(R.id.et_id_card)).setText("320102199202023459");
+        for (int photo : photos) {
+            pick(bind, photo);
+        }
+    }
+
+    /** Opens the card under review from a fresh info screen and waits until it shows the number. */
+    private SubmitIdCardInfoActivity openReview(String number) {
+        EmployeeInfoActivity info = start(EmployeeInfoActivity.class, new Intent(mContext, EmployeeInfoActivity.class));
+        Await.until(() -> "审核中".equals(text(info, R.id.tv_id_card_status)));
+        Intent review = click(info, R.id.ll_id_card);
+        // Under review, the id row opens the submit screen with "IsVerified" set to "1", and that
+        // screen then fills from the server record.
+        assertEquals("1", review.getStringExtra("IsVerified"));
+        SubmitIdCardInfoActivity submit = start(SubmitIdCardInfoActivity.class, review);
+        Await.until(() -> number.equals(text(submit, R.id.tv_id_card)));
+        return submit;
+    }
+
     /** Picks a photo from the gallery for the photo view, as the gallery answers. */
     private void pick(BindIdCardInfoActivity bind, int viewId) throws IOException {
         Intent gallery = click(bind, viewId);
@@ -63,11 +85,7 @@
     public void theCardIsSubmittedForReview() throws IOException {
         logIn("E10087", "Abc12345");
         BindIdCardInfoActivity bind = openBind();
-        ((EditText) bind.findViewById(R.id.et_real_name)).setText("李四");
-        ((EditText) bind.findViewById(R.id.et_id_card)).setText("320102199202023459");
-        pick(bind, R.id.img_photo1);
-        pick(bind, R.id.img_photo2);
-        pick(bind, R.id.img_photo3);
+        fill(bind, R.id.img_photo1, R.id.img_photo2, R.id.img_photo3);
         // The name and number reach the submit screen through the started intent and are shown
         // there unchanged.
         SubmitIdCardInfoActivity submit = start(SubmitIdCardInfoActivity.class, click(bind, R.id.btn_next));
@@ -96,19 +114,65 @@
     public void eachMissingEntryIsNamed() throws IOException {
         logIn("E10087", "Abc12345");
         BindIdCardInfoActivity bind = openBind();
-        tappable(bind.findViewById(R.id.btn_next)).performClick();
+        // A refusal must keep the form open as well as name the entry, so each tap on next is also
+        // checked to start nothing.
+        assertNull(click(bind, R.id.btn_next));
         // The empty name is checked first, so this toast comes before any word about the number or
         // the photos.
         assertEquals("请输入真实姓名", toast());
         ((EditText) bind.findViewById(R.id.et_real_name)).setText("李四");
         ((EditText) bind.findViewById(R.id.et_id_card)).setText("320102199202023458");
-        tappable(bind.findViewById(R.id.btn_next)).performClick();
+        assertNull(click(bind, R.id.btn_next));
         assertEquals("请输入正确的身份证号码", toast());
         ((EditText) bind.findViewById(R.id.et_id_card)).setText("320102199202023459");
         pick(bind, R.id.img_photo1);
         // With one photo of three, next starts nothing and names the missing photos.
         assertNull(click(bind, R.id.btn_next));
         assertEquals("请上传身份证正反面及手持身份证照片", toast());
+    }
+
+    // Each slot has its own test, so that a toast left by one refusal cannot pass for the next.
+    @Test
+    public void theFirstPhotoIsNeeded() throws IOException {
+        refusesWithout(R.id.img_photo1, R.id.img_photo2, R.id.img_photo3);
+    }
+
+    @Test
+    public void theSecondPhotoIsNeeded() throws IOException {
+        refusesWithout(R.id.img_photo2, R.id.img_photo1, R.id.img_photo3);
+    }
+
+    @Test
+    public void theThirdPhotoIsNeeded() throws IOException {
+        refusesWithout(R.id.img_photo3, R.id.img_photo1, R.id.img_photo2);
+    }
+
+    /** Fills in all but the missing photo and is refused, then adds that photo and goes on. */
+    private void refusesWithout(int missing, int... others) throws IOException {
+        logIn("E10087", "Abc12345");
+        BindIdCardInfoActivity bind = openBind();
+        fill(bind, others);
+        assertNull(click(bind, R.id.btn_next));
+        assertEquals("请上传身份证正反面及手持身份证照片", toast());
+        // Once the photo is there next goes on, so nothing else on the form was at fault.
+        pick(bind, missing);
+        assertNotNull(click(bind, R.id.btn_next));
+    }
+
+    @Test
+    public void aSubmittedCardIsThenUnderReview() throws IOException {
+        logIn("E10087", "Abc12345");
+        BindIdCardInfoActivity bind = openBind();
+        fill(bind, R.id.img_photo1, R.id.img_photo2, R.id.img_photo3);
+        SubmitIdCardInfoActivity submit = start(SubmitIdCardInfoActivity.class, click(bind, R.id.btn_next));
+        tappable(submit.findViewById(R.id.btn_submit)).performClick();
+        SubmitIDCardSuccessDialog dialog = awaitDialog(SubmitIDCardSuccessDialog.class);
+        tappable(dialog.findViewById(R.id.btn_common_comfirm)).performClick();
+
+        SubmitIdCardInfoActivity review = openReview("320102199202023459");
+        // The submission replaced the account's own name with the one typed on the form.
+        assertEquals("李四", text(review, R.id.tv_real_name));
+        assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -118,14 +182,7 @@
         account("E10087").addProperty("sfz", "320102199202023459");
         account("E10087").addProperty("isVerified", "1");
         logIn("E10087", "Abc12345");
-        EmployeeInfoActivity info = start(EmployeeInfoActivity.class, new Intent(mContext, EmployeeInfoActivity.class));
-        Await.until(() -> "审核中".equals(text(info, R.id.tv_id_card_status)));
-        Intent review = click(info, R.id.ll_id_card);
-        // Under review, the id row opens the submit screen with "IsVerified" set to "1", and that
-        // screen then fills from the server record.
-        assertEquals("1", review.getStringExtra("IsVerified"));
-        SubmitIdCardInfoActivity submit = start(SubmitIdCardInfoActivity.class, review);
-        Await.until(() -> "320102199202023459".equals(text(submit, R.id.tv_id_card)));
+        SubmitIdCardInfoActivity submit = openReview("320102199202023459");
         // The name comes from the server record, which keeps the account's own name because only
         // the number and the status were set.
         assertEquals("李师傅", text(submit, R.id.tv_real_name));
